The evaluation printout always lists every evaluated item of the chosen year, whatever its situation. Someone who only wants the paralysed or the finished programmes has to print the whole year and sift through it. Printing should offer a choice of situation next to the year: all situations, "in progress", "concluded" or "paralysed". The report should then hold only the items in the chosen situation. Printing with "all" must give exactly the listing it gives today, and the situation column on the report must keep its current texts.

Today `imprimir` builds one fixed query over PPA_AVALIACAO joined to PPA_AVALIACAO_ITENS. It restricts the rows only by `Global.ppa` and by the year read from `cbAno`, and hands the text to `RptAvaliacao` together with the year's position. The situation reaches the report only as a column: a CASE expression turns the stored code 'A', 'C' or 'P' into ANDAMENTO, CONCLUÍDO or PARALISADO. So the report can show the situation but cannot select by it. The panel offers no control for it either. The only extras are the year combobox and the F6 print button.

The wanted behaviour is a second combobox beside the year, with "all" plus the three situations. The query then gains an extra condition when a real situation is picked. `cbAno` already shows the pattern: a `JComboBox` of `CampoValor` items, where the first constructor argument is the shown text and the second is the id read back with `getId()`. I follow it. The "all" item gets an empty id, and each situation gets its stored code as id. The label and combobox get the same "Dialog" 11-point font as `lblAno` and `cbAno`, and go into `pnlExtra` right after the year and before the print button.

The situation codes and their printed names would otherwise live in two places: the combobox items and the CASE text. If they drift apart, the filter and the report column disagree. So I keep one table of code/name pairs, `SITUACOES`. I fill the combobox from it and generate the CASE expression from it with a small `casoSituacao` helper. I weighed leaving the CASE literal untouched and hard-coding four `addItem` calls. That is shorter, but it leaves two copies of the same mapping in one class, and the next situation added would have to be added twice. The combobox therefore shows the same upper-case names the report prints, plus "TODAS".

The generated CASE must be character for character what the literal is now. `RptAvaliacao` probably reads the columns by position and prints that text. The helper starts with "CASE I.SITUACAO", appends " WHEN 'X' THEN 'NAME'" for each pair in table order, and closes with " END". For the three pairs A/ANDAMENTO, C/CONCLUÍDO, P/PARALISADO this gives "CASE I.SITUACAO WHEN 'A' THEN 'ANDAMENTO' WHEN 'C' THEN 'CONCLUÍDO' WHEN 'P' THEN 'PARALISADO' END". That is the present text. The caller appends ",\n" just as the literal line ends now.

The filter is a `filtroSituacao` helper. It returns an empty string when the selected item is missing or its id is empty. Otherwise it returns " AND I.SITUACAO = 'X'", which is appended to the existing WHERE line before its "\n". The javadoc on `imprimir` already explains why the numbers are written into the SQL: `RptAvaliacao` executes the text it is given. The code follows the same route, and it is safe only because it always comes from the fixed table, never from typed input. I say that in the comments and extend the `imprimir` javadoc to mention the situation. The class comment also gets a clause saying the printout can be limited by situation.

Example: PPA 3, year 2015 at position 2. With "TODAS" selected, the WHERE line is "WHERE A.ID_PPA = 3 AND I.ID_EXERCICIO = 2015" followed by the ORDER BY, exactly as now, and `RptAvaliacao` still receives 2. With "PARALISADO" selected, the same line becomes "WHERE A.ID_PPA = 3 AND I.ID_EXERCICIO = 2015 AND I.SITUACAO = 'P'". The report gets only paralysed items, with the same ordering by evaluation and programme.

Edge cases. "TODAS" is added first, so it is the default selection and a user who never touches the new box gets today's report. Items whose SITUACAO is null or an unknown code still appear under "TODAS" with an empty situation column, because the CASE has no ELSE, the same as before. They never match a specific situation, which is correct. The combobox is filled after the years query, outside its try block, so it is usable even when loading the years fails.

Nothing outside the class changes. The constructor signature stays, and `FrmPrincipal` still creates the panel with `new Avaliacao(this, acesso)`. `AvaliacaoCad` only holds a reference to the list and is unaffected. The list query in `busca` and the registration flow are untouched. `ListasTest` builds the panel through a generic helper. It should keep passing as long as the constructor does not fail, and no new database access is introduced.

A test should pin down a few things. The combobox should hold four items with "TODAS" first. The CASE expression produced from the table should equal the old literal. The filter fragment should be empty for "TODAS" and " AND I.SITUACAO = 'C'" after selecting the CONCLUÍDO item.

@@ -18,7 +18,7 @@
 
 /**
  * Lista das avaliações (PPA_AVALIACAO) do PPA atual; imprime os itens avaliados num dos anos do
- * PPA.
+ * PPA, todos ou só os de uma situação.
  */
 public class Avaliacao extends Lista {
 
@@ -26,6 +26,17 @@
      * Os anos do PPA; o id é a posição do ano (1 a 4), como RptAvaliacao o pede.
      */
     private JComboBox cbAno = new JComboBox();
+
+    /**
+     * As situações de PPA_AVALIACAO_ITENS.SITUACAO: o código gravado e o texto impresso. Servem ao
+     * filtro da impressão e à coluna de situação que RptAvaliacao lê.
+     */
+    private static final String[][] SITUACOES = {{"A", "ANDAMENTO"}, {"C", "CONCLUÍDO"}, {"P", "PARALISADO"}};
+
+    /**
+     * Filtro da impressão pela situação do item; o id é o código da situação, vazio para todas.
+     */
+    private JComboBox cbSituacao = new JComboBox();
 
     public Avaliacao(FrmPrincipal principal, Acesso acesso) {
         super(principal, acesso, "Avaliação PPA", "ID_AVALIACAO", new String[]{"PPA_AVALIACAO_ITENS", "PPA_AVALIACAO"},
@@ -43,11 +54,20 @@
         } catch (SQLException e) {
             Util.erro("Falha ao obter os anos do PPA.", e);
         }
+        cbSituacao.addItem(new CampoValor("TODAS", ""));
+        for (String[] situacao : SITUACOES) {
+            cbSituacao.addItem(new CampoValor(situacao[1], situacao[0]));
+        }
         JLabel lblAno = new JLabel("Exercício:");
         lblAno.setFont(new Font("Dialog", Font.PLAIN, 11));
         cbAno.setFont(new Font("Dialog", Font.PLAIN, 11));
         pnlExtra.add(lblAno);
         pnlExtra.add(cbAno);
+        JLabel lblSituacao = new JLabel("Situação:");
+        lblSituacao.setFont(new Font("Dialog", Font.PLAIN, 11));
+        cbSituacao.setFont(new Font("Dialog", Font.PLAIN, 11));
+        pnlExtra.add(lblSituacao);
+        pnlExtra.add(cbSituacao);
         pnlExtra.add(botao("F6 - Imprimir", KeyEvent.VK_F6, this::imprimir));
     }
 
@@ -60,19 +80,44 @@
     }
 
     /**
-     * Os itens das avaliações do PPA no ano escolhido, nas colunas que RptAvaliacao lê: código,
-     * ano, situação, restrição, programa, projetado e realizado. RptAvaliacao executa o texto que
-     * recebe, por isso os dois números (inteiros) vão no próprio SQL.
+     * Os itens das avaliações do PPA no ano escolhido, só os da situação escolhida quando não são
+     * todas, nas colunas que RptAvaliacao lê: código, ano, situação, restrição, programa,
+     * projetado e realizado. RptAvaliacao executa o texto que recebe, por isso os dois números
+     * (inteiros) e o código da situação (da lista fixa SITUACOES) vão no próprio SQL.
      */
     private void imprimir() {
         CampoValor ano = (CampoValor) cbAno.getSelectedItem();
         String sql = "SELECT A.ID_AVALIACAO, I.ID_EXERCICIO,\n"
-                + "CASE I.SITUACAO WHEN 'A' THEN 'ANDAMENTO' WHEN 'C' THEN 'CONCLUÍDO' WHEN 'P' THEN 'PARALISADO' END,\n"
+                + casoSituacao() + ",\n"
                 + "I.RESTRICAO, I.ID_PROGRAMA, COALESCE(I.VL_PROJETADO, 0), COALESCE(I.VL_EMPENHADO, 0)\n"
                 + "FROM PPA_AVALIACAO A\n"
                 + "INNER JOIN PPA_AVALIACAO_ITENS I ON I.ID_AVALIACAO = A.ID_AVALIACAO\n"
-                + "WHERE A.ID_PPA = " + Global.ppa + " AND I.ID_EXERCICIO = " + Util.extrairInteiro(ano.getValor()) + "\n"
+                + "WHERE A.ID_PPA = " + Global.ppa + " AND I.ID_EXERCICIO = " + Util.extrairInteiro(ano.getValor())
+                + filtroSituacao() + "\n"
                 + "ORDER BY A.ID_AVALIACAO, I.ID_PROGRAMA";
         new RptAvaliacao(acesso, Util.extrairInteiro(ano.getId()), sql).exibirRelatorio();
     }
+
+    /**
+     * A expressão que troca o código da situação pelo texto impresso, montada de SITUACOES.
+     */
+    private String casoSituacao() {
+        StringBuilder caso = new StringBuilder("CASE I.SITUACAO");
+        for (String[] situacao : SITUACOES) {
+            caso.append(" WHEN '").append(situacao[0]).append("' THEN '").append(situacao[1]).append("'");
+        }
+        return caso.append(" END").toString();
+    }
+
+    /**
+     * A condição a acrescentar ao WHERE da impressão para a situação escolhida, ou texto vazio
+     * quando se imprimem todas. O código vem da lista fixa de cbSituacao, nunca do usuário.
+     */
+    private String filtroSituacao() {
+        CampoValor situacao = (CampoValor) cbSituacao.getSelectedItem();
+        if (situacao == null || "".equals(situacao.getId())) {
+            return "";
+        }
+        return " AND I.SITUACAO = '" + situacao.getId() + "'";
+    }
 }
